On the video search screen the back key always closes the whole screen, even when the user has moved from one search to another by tapping labels, so an earlier search has to be typed again. Back should return to the previous search of this visit, then to the hot layout, and only then leave. A screen opened with a keyword still closes from that first search, unless the hot layout has been reached since. Emptying the input starts afresh. Going back must not touch the saved history, and results arriving after the return to the hot layout must not be shown.

The screen has two faces, the hot layout and the result list, and a user moves between them freely. A keyboard search or a label tap hides the hot layout, shows the result list, clears the adapter and asks the presenter for page 1. What the class never keeps is where the user came from. Each new search overwrites the last, and the back key gets only the platform's default handling, which finishes the activity. From the user's side, three searches deep and one back press later, everything is gone.

The root of it is that the current search exists only as scattered effects: some text in the input, two visibilities and whatever the presenter holds. None of these can be replayed reliably. The input text may have been half retyped since the search ran, and the type passed to onLabelClick is handed to the presenter and then forgotten by the activity. So the first need is a small record of a search, its keyword together with its type, and a field that says which one is on screen.

With that record the rest follows. I keep the current search in one field and the ones left behind in a deque, latest at the end. Starting a search pushes the current one and replaces it; going back polls the last one and runs it again. The field is null while the hot layout shows, which gives the class a direct answer to the question of which mode it is in.

I considered keeping the loaded result lists as well, so that going back would be instant and the scroll position could survive. That means also holding the presenter's page number and enabled state for each search and putting them back consistently. Running the query again from page 1 uses exactly the calls that a search already makes, so there is no second way for the presenter and the list to disagree. The cost is one request per step back and a list that begins at the top, which I accept.

The keyboard branch and onLabelClick currently repeat the same reset: the two visibilities, the null list, setEnabled(true), setSearchPage(1) and the query. Back would be a third copy, so I pull the sequence into one method that takes a search record. Above it sits a second method for searches that the user starts anew; it saves the keyword to the history and records the step. The keyboard branch now saves the history before it clears the adapter, as the label branch already does, and still before the query, which is the order that matters.

Splitting those two methods also settles the history question. Going back is not a new search, and saving the keyword again could reorder the stored labels merely because the user looked at an older result. So the back path calls the lower method directly and saveSearchHistory is never reached from it.

Take a visit without an intent keyword. The user types "cat" and presses search, then taps a label "dog" whose type is "1". Under the present lines the presenter receives ("cat", "", 1) and then ("dog", "1", 1), and a back press closes the screen. Under the new lines the second search pushes the "cat" step. The first back press polls it, writes "cat" into the input and sends ("cat", "", 1) again; the next finds the deque empty, clears the input and shows the hot layout; the third leaves.

Repeating a search needs care. If the user presses the search key twice on "cat", two identical steps would make the first back press appear to do nothing. I therefore compare the new step with the current one by keyword and type, and push only when they differ. The comparison uses TextUtils.equals because the type can probably be null when the search comes from an intent that carries no type. The query itself still runs on every press, as it does now.

The bottom of the trail depends on how the screen was opened. Without a keyword the hot layout is where the user began, so back from the first search returns there. With a keyword in the intent the screen opens straight on results, and sending the user to a hot layout they never saw would put an extra stop between them and the caller. In that case back from the first search still falls through to super.onBackPressed, unless the input has been emptied in the meantime, which I remember in a boolean.

Emptying the input already means starting over: it resets the presenter to page 1 with an empty keyword and makes the hot layout visible. I add the trail to that reset, so the current step becomes null and the deque is cleared. The back path reuses this by setting the input to an empty string. The view binding probably forwards that change to onTextChanged, but I would rather not depend on it, so if a current step remains afterwards the method is called directly.

Returning to the hot layout makes an existing weakness easier to meet. Suppose the user goes back while a query is still running and a page of 10 rows arrives. Today showSearchResults has no notion of mode, so those 10 rows are handed to the hidden adapter; an empty page takes the other branch, where the no-result tip probably comes up over the hot layout. With the new check, a null current step makes the method return right after resultAdapter.p(), so neither happens. For this to be safe the current step has to be set before the query goes out, in case an answer comes back synchronously.

One race stays open. If the user steps from "dog" back to "cat" while the "dog" query is still running, the callback carries only a list, so the activity cannot tell which search it answers. That is equally true today of two quick label taps, and whether the presenter drops an older request still has to be checked there. A proper cure needs the keyword in the SearchView callback, which goes beyond this screen. I do hide the no-result tip when stepping back, since its text belongs to the search being left.

Other ways out keep their meaning as far as this class decides it. I override only onBackPressed, not finish(), so anything that finishes the activity directly still closes it at once. The one thing to verify is the title bar: if the base class routes its left button through onBackPressed, that button will step through searches too, which seems acceptable but should be a known result. The signature of onLabelClick does not change.

A test should pin the sequence with a mocked presenter: two different searches, then back, expecting the first keyword and type with page 1 and no further saveSearchHistory call. Beyond that it should cover a repeated identical search that needs only one back press to reach the hot layout, an intent keyword whose first back press finishes the activity, the same case after the input has been emptied and a new search run, and a result page delivered in hot mode that leaves the adapter untouched.

@@ -36,7 +36,9 @@
 import com.ralsatix.app.widget.search.SearchLabelHeader;
 import com.xxys1.app.R;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.SearchVideoAdapter;
@@ -60,6 +62,14 @@
     public String searchKeyword;
     public String searchType;
 
+    // Searches left behind for a newer one, latest at the end. The back key walks through them.
+    private final Deque<SearchStep> earlierSteps = new ArrayDeque<>();
+    // The search on screen, or null while the hot layout shows.
+    private SearchStep currentStep;
+    // Set once an emptied input has led to the hot layout, so that the back key can return to it
+    // even if the activity was opened with a keyword.
+    private boolean hotLayoutVisited;
+
 
     @Override
     public void showSearchHistory(List<String> hotKeyList) {
@@ -78,6 +88,11 @@
     @Override
     public void showSearchResults(List<VodRowBean> resultList) {
         resultAdapter.p();
+        // An answer that arrives after the return to the hot layout belongs to no search on
+        // screen. It must neither fill the hidden list nor raise the no-result tip.
+        if (currentStep == null) {
+            return;
+        }
         // A non-empty page hides the no-result tip and is handed to the adapter.
         if (resultList != null && resultList.size() > 0) {
             llResultTip.setVisibility(View.GONE);
@@ -124,7 +139,7 @@
 
     public void onTextChanged(CharSequence s) {
         // Only an emptied input resets state. Typing more characters never searches by itself; a
-        // search starts from the keyboard action or from a label.
+        // search starts from the keyboard action, from a label or from the back key.
         if (TextUtils.isEmpty(s)) {
             labelHeader.fillHistoryLabels(presenter.getSearchHistory());
             resultAdapter.a((List<VodRowBean>) null);
@@ -133,6 +148,10 @@
             presenter.setEnabled(true);
             presenter.setSearchPage(1);
             presenter.setKeyword("");
+            // The way back ends at the hot layout, so the searches before it are dropped.
+            currentStep = null;
+            earlierSteps.clear();
+            hotLayoutVisited = true;
             hotLayout.setVisibility(View.VISIBLE);
             mRecyclerResult.setVisibility(View.GONE);
             llResultTip.setVisibility(View.GONE);
@@ -199,17 +218,9 @@
                     return false;
                 } else {
                     KeyboardUtils.hideKeyboard(mSearchInput);
-                    hotLayout.setVisibility(View.GONE);
-                    mRecyclerResult.setVisibility(View.VISIBLE);
-                    resultAdapter.a((List<VodRowBean>) null);
-                    presenter.setEnabled(true);
-                    presenter.setSearchPage(1);
-                    // Saved before the query, so the history includes this keyword the next time
-                    // it is shown.
-                    presenter.saveSearchHistory(input);
                     // An empty type string is passed here, unlike label searches, which pass the
                     // label's type.
-                    presenter.search(mSearchInput.getText().toString(),"",1);
+                    beginSearch(input, "");
                 }
             }
             return false;
@@ -257,15 +268,73 @@
         mSearchInput.setText(label);
         // Places the cursor after the label text, so further typing appends to it.
         mSearchInput.setSelection(label.length());
+        beginSearch(label, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep != null) {
+            SearchStep previous = earlierSteps.pollLast();
+            if (previous != null) {
+                // The tip names the search being left, so it must not stay over the earlier one.
+                llResultTip.setVisibility(View.GONE);
+                mSearchInput.setText(previous.keyword);
+                mSearchInput.setSelection(previous.keyword.length());
+                runSearch(previous);
+                return;
+            }
+            // A screen opened with a keyword has no hot layout to return to until the user has
+            // reached it by emptying the input.
+            if (hotLayoutVisited || TextUtils.isEmpty(searchKeyword)) {
+                mSearchInput.setText("");
+                // Only needed if the text change has not already been passed on.
+                if (currentStep != null) {
+                    onTextChanged("");
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    // Starts a search the user asked for anew: it goes into the history, and the search it
+    // replaces can be reached with the back key.
+    private void beginSearch(String keyword, String type) {
+        // Saved before the query, so the history includes this keyword the next time it is shown.
+        presenter.saveSearchHistory(keyword);
+        SearchStep next = new SearchStep(keyword, type);
+        // Repeating the search on screen adds no step, or the back key would seem to do nothing.
+        if (currentStep != null && !currentStep.matches(next)) {
+            earlierSteps.addLast(currentStep);
+        }
+        runSearch(next);
+    }
+
+    // Shows the result list and queries the first page, for new and revisited searches alike.
+    private void runSearch(SearchStep step) {
+        // Set before the query, because showSearchResults ignores results without a current step.
+        currentStep = step;
         hotLayout.setVisibility(View.GONE);
         mRecyclerResult.setVisibility(View.VISIBLE);
-        // Uses the same reset steps as the keyboard search, except that history is saved before
-        // the adapter call and the label's type goes to the presenter.
-        presenter.saveSearchHistory(label);
         resultAdapter.a((List<VodRowBean>) null);
         presenter.setEnabled(true);
         presenter.setSearchPage(1);
-        presenter.search(label,type,1);
+        presenter.search(step.keyword, step.type, 1);
+    }
+
+    // One search of this visit, with all that is needed to run it again.
+    private static class SearchStep {
+        final String keyword;
+        final String type;
+
+        SearchStep(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        boolean matches(SearchStep other) {
+            return TextUtils.equals(keyword, other.keyword) && TextUtils.equals(type, other.type);
+        }
     }
 
     @Override
